enableNotification reports success as soon as the notify service is found, even when none of its characteristics matches the requested data UUID. It also throws when the index is out of range. Callers then wait for a notification confirmation that never arrives. It should return false and log why whenever nothing was enabled.

Today enableNotification starts with ret set to true. It returns that value as soon as it finds a service whose UUID equals uuid_nodify, whether or not the inner loop called bleManager.enableNotification on anything. Only the "no such service" path sets ret to false. The index is never checked, so dataUuids.get(index) throws IndexOutOfBoundsException when the service matches and has characteristics. It throws NullPointerException if setDataUuids was never called. The comment above the method admits all of this, but for a caller it is the worst case. A true result suggests an ENABLENOTIFYACTION broadcast will follow, since notificationEnabled only fires after the manager actually enables something. When no characteristic matched, that broadcast never comes and the client waits forever.

I want the boolean to mean "at least one characteristic was asked to notify". So ret starts false, becomes true inside the matching branch, and is returned from the service branch as before. I considered throwing a descriptive exception for a bad index, but the method already reports failure through its return value. A false plus a Log.w keeps one failure channel for callers, and it matches how the file already uses android.util.Log. The log line says which case happened: bad index, characteristic missing in the service, or service missing. Otherwise a false result gives no hint.

Here are two examples. With dataUuids holding one entry and index 1, on a device where the notify service has characteristics, the current code throws IndexOutOfBoundsException. The new code returns false with the warning "no data uuid at index 1" before calling getServices. With index 0 where the service exists but lacks that characteristic, the current result is true and nothing is enabled. The new result is false with a warning naming both UUIDs. The matching case still returns true and enables every characteristic with that UUID. The no-service case still returns false.

enableNotificationAll and disableNotification are unaffected. The application code probably ignores or only logs this return value, so it still compiles and behaves the same in the success case. A test should pin down three cases: false for an out-of-range index, false when the characteristic is absent, and true, with an ENABLENOTIFYACTION broadcast, when it is present.

@@ -542,10 +542,15 @@
 	 * @return: boolean
 	 */
 	public boolean enableNotification(int index) {
-		// Returns true as soon as the service uuid_nodify is found, even if no characteristic
-		// there equals dataUuids.get(index). It returns false only when no service matches. An
-		// index outside dataUuids throws.
-		boolean ret = true;
+		// Returns true only when the service uuid_nodify is found and at least one of its
+		// characteristics equals dataUuids.get(index). It returns false, and logs a warning, when
+		// the index is outside dataUuids, no service matches, or no characteristic matches.
+		boolean ret = false;
+		if (this.dataUuids == null || index < 0 || index >= this.dataUuids.size()) {
+			Log.w("BleHelperService", "enableNotification: no data uuid at index "
+					+ index);
+			return ret;
+		}
 		List<BluetoothGattService> srvs = this.getServices();
 		for (BluetoothGattService srv : srvs) {
 			if (srv.getUuid().toString().equals(this.uuid_nodify)) {
@@ -558,12 +563,19 @@
 						// The result arrives later through notificationEnabled.
 						this.bleManager.enableNotification(
 								bGattCharacteristic, true);
+						ret = true;
 					}
+				}
+				if (!ret) {
+					Log.w("BleHelperService", "enableNotification: characteristic "
+							+ this.dataUuids.get(index) + " not found in service "
+							+ this.uuid_nodify);
 				}
 				return ret;
 			}
 		}
-		ret = false;
+		Log.w("BleHelperService", "enableNotification: service "
+				+ this.uuid_nodify + " not found");
 		return ret;
 	}
 
